The about screen always opens on the mianze tab, and the user's choice between mianze and yinsi is forgotten whenever the system recreates the activity. Someone reading the yinsi text who rotates the device can be thrown back to the other text. Code that opens the screen also has no way to ask for the yinsi text directly, so a user has to be told to tap over to it. We want the chosen tab to survive recreation, and openers to be able to pick the starting tab. A plain intent, or an unknown tab, must still start on mianze.

The footer of this screen works as a pair of tabs, but nothing in the activity knows which one is active. The two labels and the two text views are local variables inside initview, and each label has its own anonymous listener that recolours both labels and flips both visibilities. The only record of the user's choice is the colours and visibilities of the views themselves.

That is why the choice gets lost. When the activity is recreated, onCreate runs again, a fresh footer is inflated, and initview highlights btmianze unconditionally. The saved bundle is handed to super.onCreate and then ignored by this class. The framework does not save a view's visibility or a text colour set from code, so nothing puts yinsi back on its own.

The same gap explains the second half of the need. Since the active tab is not a value anywhere, an opener has nothing it could set. ShezhiActivity starts this screen with a bare intent naming only the class, and today that is all anyone can say. Both problems go away once the selected tab is a real piece of state with one routine that draws it.

So I keep an int field for the current tab, with two public constants for its values, and a single selectTab method that does what both listeners do now. It sets the field, colours the two labels and shows exactly one text. The four footer views become fields so that the method and the click handler can reach them. The activity already implements View.OnClickListener and routes the back row through onClick, so the labels can go the same way, and the two anonymous classes are no longer needed.

I could instead keep the listeners and add a field assignment to each, then replay a click on btyinsi at start-up when needed. That is less to write, but it leaves two mirrored copies of the tab rules and makes initialisation depend on a pretend click. With a starting tab now variable, a third place would need the same rules, and one method is the cleaner answer.

For openers I prefer a static newIntent method over a documented extra key. The key can then stay private, and the caller passes one of the two constants without having to know how it travels. The plain Intent constructor that ShezhiActivity uses keeps working, because the extra is optional and its absence reads as TAB_MIANZE.

There are now two sources for the starting tab, so their order matters. On recreation the activity still has its launching intent, extra included. If the intent won, someone who opened the screen on yinsi and then tapped btmianze would be sent back to yinsi after a rotation. The saved value is therefore read first, and the intent is consulted only when there is no saved bundle. I put that in a small method with a comment, since the precedence is easy to reverse by accident.

Take a user who opens the screen with a plain intent, taps btyinsi and rotates, assuming the activity is recreated for that. Under the present lines the second onCreate gives btmianze the R.color.title_bg colour again and leaves the rest as freshly inflated, so the yinsi choice is gone. Under the new lines the tap sets the current tab to 1, onSaveInstanceState stores 1, the second onCreate reads 1 back, and selectTab highlights btyinsi, greys btmianze with #a5a5a5, hides mianze and shows yinsi.

Now take an opener that passes TAB_YINSI on a first launch. There is no saved bundle, so the intent extra gives 1 and the yinsi text is up from the start. If a caller passes 7 instead, selectTab treats anything other than TAB_YINSI as mianze and also stores 0 in the field. Normalising there means the stray 7 never reaches the saved state, and the screen cannot end up with both texts hidden or neither label highlighted.

One subtle point is the very first display. At present only btmianze is coloured at start-up, while the colour of btyinsi and both visibilities come from the footer layout. The new code sets all four explicitly. The existing comment says the screen starts in the same state the btmianze listener sets, and that is the state selectTab produces for mianze, so a plain launch should look as it does now. It is still worth a glance at aboutusfootview to confirm that its defaults agree with that comment.

Ordering inside onCreate needs care too. The starting tab has to be known before initview runs, because initview applies it, so I read it right after mContext is set. Within initview, selectTab can only run once all four views have been looked up, and it runs before the footer is handed to the ListView. That is fine, since it touches only the views of the footer and does not depend on them being attached.

In onClick the back row keeps its branch and the two labels get their own. The header textview still sends its clicks there and still matches nothing, so the comment about it remains true. The comparison by view reference follows the existing style, and the label fields are assigned before their listeners are attached, so no click can arrive while they are null. Tapping the label that is already active just applies the same colours and visibilities again, as it does today.

I am leaving the scroll position alone. Opening on yinsi selects the text but does not scroll the list down to the footer, so with a tall header the user may still have to scroll. Jumping past the header on launch would be a separate decision about how the page reads. The description at the top of the file does need to mention the starting tab and the retained choice, since it is the summary a maintainer reads first.

A test should pin down the four starting cases: a bare intent gives mianze, newIntent with TAB_YINSI gives yinsi, an unknown number gives mianze, and a recreated activity shows the last tapped tab even when the intent asked for the other one. Each case should check both label colours and both visibilities, because a half-applied switch is the likeliest regression. Tapping back and forth between the labels should also leave exactly one text visible each time.

@@ -2,12 +2,14 @@
  * Shows an about screen built from a ListView whose adapter reports no rows, so only the inflated
  * header and footer are displayed. In the footer, btmianze and btyinsi act as two tabs. Each one
  * gives itself the R.color.title_bg color, greys out the other, shows its own text view and hides
- * the other's. The back row and the hardware back key both finish the activity, and
- * onResume/onPause report the page to MobclickAgent.
+ * the other's. The opener can pick the first tab through newIntent, and the tab last chosen is
+ * kept when the activity is recreated. The back row and the hardware back key both finish the
+ * activity, and onResume/onPause report the page to MobclickAgent.
  */
 package com.jalletor.taxwen.jingxuan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,17 +25,41 @@
 
 public class AboutusActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Tab with the mianze text. Also used when no tab, or an unknown one, is asked for. */
+	public static final int TAB_MIANZE = 0;
+	/** Tab with the yinsi text. */
+	public static final int TAB_YINSI = 1;
+
+	private static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+
 	private Context mContext;
 	private LinearLayout back_layout;
 
 	private ListView listview;
 	private MyAdapter adapter;
 
+	private TextView mianze;
+	private TextView yinsi;
+	private TextView btmianze;
+	private TextView btyinsi;
+	private int currentTab = TAB_MIANZE;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_MIANZE or TAB_YINSI.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AboutusActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutuslayout);
 		mContext = this;
+		currentTab = findStartTab(savedInstanceState);
 		initview();
 	}
 
@@ -49,6 +75,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * A saved tab wins over the one in the intent, because it is the one the user last chose.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_MIANZE);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_MIANZE);
+	}
+
 	private void initview() {
 		listview = (ListView) findViewById(R.id.listview);
 		back_layout = (LinearLayout) findViewById(R.id.back_layout);
@@ -61,33 +103,15 @@
 		textview.setOnClickListener(this);
 
 		View footer = LayoutInflater.from(mContext).inflate(R.layout.aboutusfootview, null);
-		final TextView mianze = (TextView) footer.findViewById(R.id.mianze);
-		final TextView yinsi = (TextView) footer.findViewById(R.id.yinsi);
+		mianze = (TextView) footer.findViewById(R.id.mianze);
+		yinsi = (TextView) footer.findViewById(R.id.yinsi);
 
-		final TextView btmianze = (TextView) footer.findViewById(R.id.btmianze);
-		final TextView btyinsi = (TextView) footer.findViewById(R.id.btyinsi);
-		// Starts in the same state the btmianze listener sets, with its label highlighted.
-		btmianze.setTextColor(getResources().getColor(R.color.title_bg));
-		btmianze.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				btmianze.setTextColor(getResources().getColor(R.color.title_bg));
-				btyinsi.setTextColor(Color.parseColor("#a5a5a5"));
-				mianze.setVisibility(View.VISIBLE);
-				yinsi.setVisibility(View.GONE);
-			}
-		});
-		btyinsi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				btyinsi.setTextColor(getResources().getColor(R.color.title_bg));
-				btmianze.setTextColor(Color.parseColor("#a5a5a5"));
-				mianze.setVisibility(View.GONE);
-				yinsi.setVisibility(View.VISIBLE);
-			}
-		});
+		btmianze = (TextView) footer.findViewById(R.id.btmianze);
+		btyinsi = (TextView) footer.findViewById(R.id.btyinsi);
+		btmianze.setOnClickListener(this);
+		btyinsi.setOnClickListener(this);
+		// Starts in the same state a tap on the label of the starting tab would set.
+		selectTab(currentTab);
 
 		adapter = new MyAdapter();
 		// Header and footer are added before setAdapter, because older Android versions reject
@@ -95,6 +119,22 @@
 		listview.addHeaderView(header);
 		listview.addFooterView(footer);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Highlights the label of the given tab, greys out the other one and shows only the text that
+	 * belongs to the tab. Any value other than TAB_YINSI selects the mianze tab.
+	 */
+	private void selectTab(int tab) {
+		boolean showYinsi = tab == TAB_YINSI;
+		currentTab = showYinsi ? TAB_YINSI : TAB_MIANZE;
+
+		int selectedColor = getResources().getColor(R.color.title_bg);
+		int otherColor = Color.parseColor("#a5a5a5");
+		btmianze.setTextColor(showYinsi ? otherColor : selectedColor);
+		btyinsi.setTextColor(showYinsi ? selectedColor : otherColor);
+		mianze.setVisibility(showYinsi ? View.GONE : View.VISIBLE);
+		yinsi.setVisibility(showYinsi ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -142,6 +182,10 @@
 		// The header textview also sends its clicks here but matches no branch.
 		if(back_layout == v){
 			finish();
+		}else if(btmianze == v){
+			selectTab(TAB_MIANZE);
+		}else if(btyinsi == v){
+			selectTab(TAB_YINSI);
 		}
 	}
 
